In text mode the analyzer only reports words that sit inside the on-screen target rectangle, but barcode mode reports every code anywhere in the camera frame. When several codes are visible, such as a shelf of labels or a sheet of tickets, the user cannot pick one by framing it; whichever codes the scanner finds all reach the listener. Barcode mode should be able to report only the codes inside that same rectangle, using the same placement test as text mode. It should be off by default so the current behaviour stays, and switchable while the camera runs.

The analyzer runs one of two ML Kit detectors per frame, chosen by `qr_mode`. In text mode the success listener reads `CameraActivity.getCorners()` and works out two scale factors from the overlay size and the image size. It then keeps only the words whose scaled corners lie strictly inside that rectangle. In barcode mode the success listener loops over every `Barcode` and calls `listener.onQRCodeFound` for each one, with no look at where the code sits. It calls `qrCodeNotFound` only when the list is empty. The rectangle the user sees therefore means something in one mode and nothing in the other.

The need is an option, off by default, that makes barcode mode apply the same placement test to each code's corner points. A code that fails the test is skipped as if it had not been found. The callers build the analyzer with the two-argument constructor and switch modes at runtime with `setQr_mode`. That constructor has to keep its meaning, so the new behaviour must be opt-in.

I add a boolean field, `qr_in_rect`. The old two-argument constructor delegates to a new three-argument one and passes `false`. A setter, `setQr_in_rect`, mirrors `setQr_mode`, so the activity can flip the option on a running analyzer the same way it flips the mode. The option is read once at the start of each barcode success callback, so a change takes effect from the next result that arrives and never halfway through the loop over one frame's codes.

The placement test itself moves into a private static helper, `isInsideRect(Point[], Rect, float, float)`. Text mode already has the test inline, and barcode mode needs exactly the same comparisons. Copying the four-way condition into the barcode listener would leave two versions that could drift apart. The helper returns false for null corners, which is what the inline `elementCornerPoints != null` guard did. Otherwise it checks corner 0's x against `rect.left`, corner 1's x against `rect.right`, corner 0's y against `rect.top` and corner 2's y against `rect.bottom`, with the same strict comparisons and the same pairing of `h_scale` with x and `w_scale` with y. The explanatory comment about clockwise corners and the worked example moves with the test, because that is where it now describes code.

I pass the rectangle and the two scales into the helper and do not let it compute them from the `InputImage`. Text mode computes them once per frame before the triple loop over blocks, lines and elements. If the helper read `CameraActivity.getCorners()` and the overlay size for every word, a frame with many words would make many static reads. It could also mix values if the overlay changed during a frame. Keeping the computation at frame level preserves what text mode does now.

In barcode mode the rectangle and scales are computed only when the option is on. With the option off, the callback touches nothing in `CameraActivity`, just as it does today. The scale lines repeat text mode's formula: `getOverlayH()` over the image width for `w_scale` and `getOverlayW()` over the image height for `h_scale`. The existing rotation comment goes with them, because the rotated frame has the same geometry whichever detector produced the corners.

The not-found signal needs care. Today `qrCodeNotFound` fires only for an empty list. With filtering, a frame can contain codes of which none lie inside the rectangle. From the user's point of view nothing was found, so the listener should hear `qrCodeNotFound`. Otherwise it would hear nothing at all for that frame, and any "no code" state the activity keeps would go stale. I track a local `reported` flag that is set after each `onQRCodeFound` call and test `!reported` in place of `barcodes.isEmpty()`. With the option off every code is reported, so `reported` is false exactly when the list is empty. The callback's behaviour is unchanged in that case.

A barcode whose `getCornerPoints()` returns null cannot be placed. With the option on, the helper's null check makes it count as outside, so it is skipped. That matches how text mode treats an element without corners. With the option off, such a barcode is still reported with its null corners as before, because the helper is never called.

The failure and completion listeners of the barcode task do not change. A failed scan still calls `qrCodeNotFound`, and the completion listener still closes the proxy and both clients. Text mode's overlay calls, `setOverlayFound` and `setOverlayNotFound`, stay where they are. I deliberately do not add overlay updates to barcode mode, because that mode has never driven the overlay and the task is only about which codes get reported.

Here is an example with the option on. A frame is 640 by 480 and `CameraActivity` reports an overlay 1080 wide and 1920 high. Then `w_scale` is 1920/640 = 3 and `h_scale` is 1080/480 = 2.25. The rectangle has left 200, top 500, right 700 and bottom 800. A QR code with corners (100,200), (300,200), (300,260) and (100,260) scales to x 225 and 675 and y 600 and 780, so it passes and is reported. A second code in the same frame with corners starting at (20,50) scales to x 45, which is not greater than 200, so it is skipped. Today both codes would reach `onQRCodeFound`. With the option on only the first does, and `qrCodeNotFound` is not called because one code was reported.

In the same setup, suppose only the second code is in the frame. Today the listener gets one `onQRCodeFound` for it. With the option on it gets nothing from the loop, `reported` stays false, and `qrCodeNotFound` is called once. With the option off, both frames give exactly today's calls.

Text mode's results must not change at all. The inline condition and the helper compare the same values in the same order of operands. The per-frame `rect`, `w_scale` and `h_scale` locals are still computed where they were, so the found text, the trailing space and the last-match corners stay as they are. I also update the file header comment so it says barcode mode can limit itself to the rectangle and that `qrCodeNotFound` covers a result with nothing reported, not only an empty list.

A test should pin down several things. The two-argument constructor leaves filtering off, and every code, including one with null corners, is reported. With filtering on, a code whose scaled corners sit strictly inside the rectangle is reported, and one touching an edge is not, because the comparisons are strict. A frame whose codes all fall outside yields exactly one `qrCodeNotFound` and no `onQRCodeFound`. Text mode on fixed input gives the same joined string before and after. Toggling `setQr_in_rect` between frames changes the outcome from the next result.

@@ -2,8 +2,9 @@
  * Processes CameraX analysis frames with ML Kit, either reading barcodes or recognizing text
  * depending on a mode flag the owner can switch. A frame in a YUV format is wrapped with its
  * rotation into an InputImage, a barcode scanner and a text recognizer are created, and only one
- * of them runs. In barcode mode each code found goes to the QRCodeFoundListener, and an empty
- * result or a failure calls qrCodeNotFound. In text mode the words inside CameraActivity's
+ * of them runs. In barcode mode each code found goes to the QRCodeFoundListener, optionally only
+ * the codes inside CameraActivity's rectangle, and a result with nothing reported or a failure
+ * calls qrCodeNotFound. In text mode the words inside CameraActivity's
  * rectangle are joined and reported, and CameraActivity's overlay state is updated.
  */
 package com.telrirex.zeev.data;
@@ -35,13 +36,25 @@
 public class QRCodeImageAnalyzer implements ImageAnalysis.Analyzer {
     private QRCodeFoundListener listener;
     private boolean qr_mode;
-
-    /**
-     * mode true selects barcode scanning and false selects text recognition.
+    private boolean qr_in_rect;
+
+    /**
+     * mode true selects barcode scanning and false selects text recognition. Barcode mode reports
+     * every code in the frame.
      */
     public QRCodeImageAnalyzer(QRCodeFoundListener listener,boolean mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * mode true selects barcode scanning and false selects text recognition. in_rect true makes
+     * barcode mode report only the codes lying inside CameraActivity's rectangle, tested the same
+     * way text mode tests words.
+     */
+    public QRCodeImageAnalyzer(QRCodeFoundListener listener,boolean mode,boolean in_rect) {
         this.listener = listener;
         this.qr_mode=mode;
+        this.qr_in_rect=in_rect;
     }
 
     /**
@@ -51,6 +64,26 @@
     public void setQr_mode(boolean qr_mode)
     {
         this.qr_mode=qr_mode;
+    }
+
+    /**
+     * Read once when a barcode result arrives, so a change applies from the next result on.
+     */
+    public void setQr_in_rect(boolean qr_in_rect)
+    {
+        this.qr_in_rect=qr_in_rect;
+    }
+
+    /**
+     * ML Kit lists corners clockwise from top-left, so the corners pass only if their left,
+     * right, top and bottom edges all fall strictly inside rect. With h_scale 2.25 and w_scale 3,
+     * corners (100,200), (300,200) and (300,260) become x 225 and 675 and y 600 and 780, which fit
+     * inside a rect with left 200, top 500, right 700 and bottom 800. Null corners never pass.
+     */
+    private static boolean isInsideRect(Point[] cornerPoints, Rect rect, float w_scale, float h_scale)
+    {
+        return (cornerPoints != null) && (cornerPoints[0].x*h_scale > rect.left) && (cornerPoints[1].x*h_scale < rect.right) &&
+                (cornerPoints[0].y*w_scale > rect.top) && (cornerPoints[2].y*w_scale < rect.bottom);
     }
 
     @Override
@@ -90,13 +123,32 @@
                         public void onSuccess(List<Barcode> barcodes) {
                             // Each barcode triggers its own onQRCodeFound call, so one frame can
                             // report several codes, each with the InputImage's width and height.
+                            // When only codes inside CameraActivity's rectangle are wanted, the
+                            // others are skipped with the same test text mode applies to words.
+                            final boolean in_rect = qr_in_rect;
+                            Rect rect = null;
+                            float w_scale = 0f;
+                            float h_scale = 0f;
+                            if (in_rect) {
+                                rect = CameraActivity.getCorners();
+                                // the image is rotated: its width maps to the overlay height and its height to the overlay width
+                                w_scale = ((float) CameraActivity.getOverlayH() / (float) final_inputImage.getWidth());
+                                h_scale = ((float) CameraActivity.getOverlayW() / (float) final_inputImage.getHeight());
+                            }
+                            boolean reported = false;
                             for (Barcode barcode : barcodes) {
+                                if (in_rect && !isInsideRect(barcode.getCornerPoints(), rect, w_scale, h_scale)) {
+                                    continue;
+                                }
 
                                 final String rawValue = barcode.getRawValue();
 
                                 listener.onQRCodeFound(rawValue, barcode.getCornerPoints(), final_inputImage.getWidth(), final_inputImage.getHeight());
-                            }
-                            if (barcodes.isEmpty()) {
+                                reported = true;
+                            }
+                            // Nothing reported means nothing found: an empty result, or, with
+                            // the rectangle option on, no code inside the rectangle.
+                            if (!reported) {
                                 listener.qrCodeNotFound();
                             }
                         }
@@ -142,14 +194,9 @@
                                         final String elementText = element.getText();
                                         final Point[] elementCornerPoints = element.getCornerPoints();
                                         final Rect elementFrame = element.getBoundingBox();
-                                        // ML Kit lists corners clockwise from top-left, so a word
-                                        // is kept only if its left, right, top and bottom edges
-                                        // all fall strictly inside rect. With the scales above,
-                                        // corners (100,200), (300,200) and (300,260) become x 225
-                                        // and 675 and y 600 and 780, which fit inside a rect with
-                                        // left 200, top 500, right 700 and bottom 800.
-                                        if ((elementCornerPoints != null) && (elementCornerPoints[0].x*h_scale > rect.left) && (elementCornerPoints[1].x*h_scale < rect.right) &&
-                                                (elementCornerPoints[0].y*w_scale > rect.top) && (elementCornerPoints[2].y*w_scale < rect.bottom)){
+                                        // A word is kept only if its corners lie strictly inside
+                                        // rect, by the same test barcode mode can apply to codes.
+                                        if (isInsideRect(elementCornerPoints, rect, w_scale, h_scale)){
                                               // Matching words are appended in block, line and
                                               // word order, each followed by a space, so the text
                                               // ends with a trailing space.
